Notices pile up in the notice screen with no way to get rid of them. Every system or trade notice saved on the device stays in the list for good, so old and irrelevant entries crowd out new ones and the screen only grows. Users should be able to remove a single notice they no longer need by long-pressing it. They should be asked to confirm first, so an accidental press does not lose anything. Once a notice is removed, the list should update right away, and the no-data text should appear when the last notice is gone.

Today the activity reads notices from the local person.db database. It queries either rows whose type is "system_notice" or rows whose type is "trade_notice" followed by the member id, depending on status, and orders them by date with the newest first. It shows them in a ListView, or shows textview_nodata when the result is empty. The only interaction is the tap listener in setListener. That listener reads ordersn from the tapped row and opens OrderDetailActivity when it is non-null. Nothing ever removes a row, so the list is append-only from the user's point of view.

The need is a way to delete one notice. A long press is the natural gesture for this on a ListView. The short tap already has a meaning, opening the order, and I don't want to change that. The ListView supports an item long-click listener next to the item click listener, so I can register it in setListener beside the existing one. That keeps all list interaction in one place, and onCreate still attaches listeners last, after the list is filled.

The long-click handler has to return true. If it returns false, the framework treats the press as unconsumed and may also deliver it as a click. A long press on a trade notice with an order number would then both prompt for deletion and open the order details. Returning true makes the two gestures exclusive. The row is looked up the same way the tap listener does it: adapter.getData().get(arg2), with arg2 used directly as the position.

Deleting straight away on a long press would be too easy to trigger by accident. So the handler shows an AlertDialog with a confirm button and a cancel button, and only the confirm button deletes. The dialog text is Chinese, to match the titles the screen already sets ("系统通知", "交易通知"). The dialog is built with NoticeActivity.this rather than the inherited context field. I am not certain context is the activity itself, and a dialog needs an activity window. The cancel button gets a null listener, which simply dismisses the dialog. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

For the deletion itself, DbUtils.delete(entity) removes the row that matches the entity's id. Notice objects come out of findAll, so they probably carry the id column that DbUtils uses as the key. Passing the same object back is the most direct approach, and it does not rebuild a where clause by hand. I considered deleting by date and type instead. Two notices could share a date, though, and a query like that could remove more than the user picked.

After the delete, the list has to reflect the database. I could remove the item from the adapter's list in memory, but then the empty-state handling would have to be duplicated. Instead I call getNoticeAndShowData again. It already re-runs the same status-dependent query, hides the list and shows textview_nodata when the result has zero entries, and otherwise calls adapter.setList and setAdapter. Reusing it means deleting the last notice lands in exactly the same state as opening the screen with none. The re-query is cheap because it is a local table read. It also reads status and dbUtils, which are both set by the time any listener can fire.

A DbException from delete is caught and printed, the same way getNoticeAndShowData handles its own exceptions. I still refresh after a failure, so the screen shows whatever is really stored. If the row survived, it simply stays in the list.

Here is an example. Suppose status is "0" and three system notices are stored, at dates d3 > d2 > d1. Today the list shows d3, d2, d1, and a long press does nothing. With the change, a long press on position 1 selects the d2 notice and shows the dialog. Confirming deletes it, and the re-query returns d3, d1, so the list shows two rows. Pressing cancel leaves all three. Now take a trade screen with exactly one trade notice that has an ordersn. Long-pressing and confirming deletes it. listNotice.size() is then 0, so textview_nodata becomes visible and the list is hidden. The order page never opens, because the long press was consumed.

Some things stay the same. A short tap still opens OrderDetailActivity when ordersn is non-null. The queries, the sort order and the title logic are untouched. Launching the screen from the message receiver works as before, since onCreate's order and the launch parameter handling don't change. The header comment currently says only a tap listener is attached, so I update it to mention the long-press delete.

A test should pin down four things. A long press shows the dialog and returns true, so no order screen opens. Confirming removes exactly the chosen notice from person.db and from the list. Cancelling removes nothing. Deleting the last notice switches to the no-data text. It is also worth checking that on a trade screen only the current member's rows are affected, since the refresh re-queries by the same type string.

@@ -2,11 +2,14 @@
  * Shows notices stored in the local person.db database: either system notices or the current
  * member's trade notices, depending on a launch parameter. onCreate runs in a fixed order. It sets
  * up the views and adapter, reads the parameter into status while setting the title, opens the
- * database, queries and fills the list, then attaches the tap listener. Tapping a notice that has
- * an order number opens its order details.
+ * database, queries and fills the list, then attaches the tap and long-press listeners. Tapping a
+ * notice that has an order number opens its order details. Long-pressing a notice asks for
+ * confirmation and then deletes it from the database and refreshes the list.
  */
 package com.evrinor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +67,37 @@
 			}
 		} 
       });
+      listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+				long arg3) {
+			// Consumes the long press so the tap listener does not also open the order.
+			confirmDeleteNotice(adapter.getData().get(arg2));
+			return true;
+		}
+      });
+	}
+	private void confirmDeleteNotice(final Notice notice) {
+		new AlertDialog.Builder(NoticeActivity.this)
+				.setTitle("删除通知")
+				.setMessage("确定删除这条通知吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteNotice(notice);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	private void deleteNotice(Notice notice) {
+		try {
+			dbUtils.delete(notice);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		// Re-reads the same kind of notices so the list, or the no-data text, matches the database.
+		getNoticeAndShowData();
 	}
 	private void initDbUtils() {
 		dbUtils = DbUtils.create(context, "person.db");
